Deleting a notification throws away everything the user has scrolled through. After a confirmed swipe the screen empties, reloads only the first page and jumps back to the top. If the delete request fails or returns an empty body, the swiped row is never released, and nothing tells the user the delete did not happen. Deleting the last notification leaves a blank screen, because the "no notifications" message is never shown again once hidden. A delete should remove just that row, keep the rest of the list and the scroll position, restore the row when the request fails, and show the empty message when nothing is left.

Today a confirmed swipe calls deleteNotification with the notification's server id. When the server answers with a non-null body, the callback runs mNotifications.clear() and then getNotifications("0"). The list is no longer null, so the first page of the reload takes the append branch in onResponse and notifies the adapter there. The result is a full reset. Pages loaded past the first are dropped, the view snaps back to the top, and the progress indicator appears for what should be a one-row change.

Take a concrete case. The server reports results of 20, and the user has scrolled through two full pages, so there are 40 rows. They delete the row at position 35. Under the present code the list drops to zero, the "0" request returns 20 items, and the user is back at the top with 20 rows. Getting back to where they were means scrolling and paging through the second page again. Nothing about deleting one item calls for that.

The empty message has its own gap, and the current comment in onResponse admits it: the message is only hidden, so a later empty page does not show it again. That rule is fine for appended pages, but the delete path relies on the same code. Suppose there is a single notification. The first response has size 1, so isLastPage is computed as 1 < 20, which is true, and empty_tv is hidden. Deleting that one row clears the list and refetches. The reload comes back with zero items, and nothing sets empty_tv visible again. The user sees a blank screen where the empty message belongs.

The failure paths are also incomplete. In deleteNotification, both the null-body branch and onFailure do nothing. The negative button and the cancel listener each call mAdapter.notifyItemChanged(position), because ItemTouchHelper keeps a swiped holder in its swiped state until the adapter reports a change at that position. The positive path has no such release when the server refuses or the call fails. The row stays stuck in the helper's swiped state, even though nothing was deleted.

My approach is to make a delete a local removal once the server confirms it. deleteNotification takes the adapter position along with the id. On a non-null body it removes the matching item from mNotifications and calls notifyItemRemoved for that index. On a null body or a failure it calls notifyItemChanged at the position, which is what the dialog's cancel paths already do. I am adding a small helper for this restore step. It only notifies a change at that position when the position still falls inside the list, and otherwise refreshes the whole data set, so that a stale position cannot make the adapter report a change on an index that no longer exists.

For removal I look the item up by id rather than trusting the swipe position. The request is asynchronous, and by the time it returns another swipe may have removed an earlier row, which shifts the indices after it. Appended pages only add rows at the end, but deletes can move rows, so the id is the reliable key. If the id is no longer in the list, for example because two swipes raced on the same row, I fall back to notifyDataSetChanged so any swiped holder is still released.

I prefer this to the option the current code suggests, which is to keep the reload and merely fix the empty view. The server's pagination runs on "after this id" cursors. Removing an item locally leaves every later id valid, so the scroll listener's next request, which reads the id of the last loaded item, keeps working without change. A full reload would also stop the new scroll behaviour from being testable. The reload's only real purpose was to fetch a replacement, and the next scroll already takes care of that.

One edge case needs a fetch. If the deletion empties the list while isLastPage is false, the screen would show the empty message even though the server has more notifications. The scroll listener cannot recover from that, because there are no rows to scroll and no last id to page from. So when the list becomes empty, isLastPage is false and no request is in flight, I call getNotifications("0"). With mNotifications empty but not null, that response takes the append branch, exactly as the old reload did. If isLoading is true, a page request is already pending. Its response will append rows, so a second request would only duplicate them.

For the empty message I am replacing the hide-only block with a helper that derives visibility from the list itself. It shows empty_tv when mNotifications is null or empty and hides it otherwise. onResponse calls it once after the first-page or append branch, inside the block that runs only when the response carried a notifications list, and the removal path calls it after each deletion. An appended empty page still leaves the message hidden, because the whole list is non-empty. An empty first page now shows it explicitly instead of relying on the layout's initial state. A null body, or a response without a notifications list, still leaves the view alone, as before.

Under the new code the two examples come out differently. Deleting row 35 of 40 leaves 39 rows, removes only that row with the standard remove animation, and keeps the scroll position. The next page is still requested from the id of the last row. Deleting the only notification removes it and leaves the list empty, so the helper shows empty_tv. isLastPage is true because 1 is less than 20, so no refetch happens. If the delete fails, the row returns to place through notifyItemChanged at its position, and the list is untouched.

The guards in the removal path are there for one case. onCreateView resets mNotifications and mAdapter to null for a new view. A delete callback belonging to the old view may still arrive after that, and it should do nothing rather than touch a list the new view has not built yet. In the restore helper, the null adapter check covers the same case.

Several comments become false and have to change: the class header's description of a delete as clear-and-reload, the comment at the positive button, and the javadoc on deleteNotification. The comment in onResponse about the empty message goes away together with the block it described. Callers are not affected. MainActivity only constructs the fragment, and deleteNotification is private, so changing its parameters is safe. The network calls, including the constant 19 and the id arguments, stay exactly as they are.

A test should pin down several things. After a confirmed delete with a non-null response, the list size drops by one, the remaining order is preserved, and no "0" request is sent while other rows remain. Deleting the last row shows empty_tv. Deleting the last row while isLastPage is false triggers exactly one first-page fetch. A null body or a failure leaves the list intact and notifies a change at the swiped position. A delete whose id is missing from the list changes nothing except a data-set refresh.

@@ -4,8 +4,8 @@
  * given id, using "0" for the first page. The first response builds the layout manager and the
  * scroll listener, and through refreshDataNews the adapter and the swipe handler. Later responses
  * append to the same list the adapter shares. The scroll listener reads isLoading and isLastPage
- * to decide whether to ask for more. A confirmed delete calls the server, then clears the list and
- * reloads from the first page.
+ * to decide whether to ask for more. A confirmed delete calls the server, then removes that row from
+ * the loaded list and shows the empty message again if nothing is left.
  */
 package com.quamefen.quamefen.Presentation.ui.notifications;
 
@@ -93,6 +93,18 @@
         getNotifications("0");
 
         return root;
+    }
+
+    /**
+     * Shows the empty message when no notification is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (empty_tv == null) return;
+        if (mNotifications == null || mNotifications.isEmpty()) {
+            empty_tv.setVisibility(View.VISIBLE);
+        } else {
+            empty_tv.setVisibility(View.GONE);
+        }
     }
 
     public void getNotifications(String initialId) {
@@ -121,11 +133,6 @@
                     if (responseObject.getNotifications() != null) {
                         // A page shorter than the server's page size is the last one.
                         isLastPage = responseObject.getNotifications().size() < PAGE_RESULTS;
-                        // The empty message is only hidden here, so a later empty page does not
-                        // show it again.
-                        if (responseObject.getNotifications().size() > 0) {
-                            empty_tv.setVisibility(View.GONE);
-                        }
                         // The list is null only before the first page. In that case the
                         // response list becomes the backing list.
                         if (mNotifications == null) {
@@ -142,6 +149,9 @@
                             mNotifications.addAll(responseObject.getNotifications());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The empty message follows the whole list, so an empty appended page
+                        // keeps it hidden while an empty first page shows it.
+                        updateEmptyView();
                     }
                 }
             }
@@ -233,9 +243,10 @@
                             })
                             .setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Deletes by the notification's server id; the local list
-                                    // changes only after the server answers.
-                                    deleteNotification(notification.getId());
+                                    // Deletes by the notification's server id; the row leaves the
+                                    // local list only after the server answers, and comes back
+                                    // into place if the request fails.
+                                    deleteNotification(notification.getId(), position);
                                 }
                             }).show();
                 }
@@ -259,28 +270,69 @@
     }
     
     /**
-     * On a non-null response the list is emptied and the first page is fetched again. Because
-     * mNotifications is no longer null, the reloaded page takes the append branch, and the adapter
-     * is notified there. A failure leaves the list unchanged.
-     */
-    private void deleteNotification(String serverId) {
+     * On a non-null response the deleted notification is removed from the loaded list, so the rows
+     * and pages already loaded stay where they are. An empty body or a failure leaves the list
+     * unchanged and puts the swiped row at the given position back into place.
+     */
+    private void deleteNotification(final String serverId, final int position) {
         RestClient client = new RestClient();
         client.getApiService().deleteNotifications(user.getId(), 19, serverId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
+                    restoreSwipedRow(position);
                     return;
                 }
-                mNotifications.clear();
-                getNotifications("0");
+                removeNotification(serverId);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                restoreSwipedRow(position);
             }
         });
 
     }
 
+    /**
+     * Removes the notification with the given id from the loaded list. The row is found by id,
+     * because other deletions may have moved it while the request was pending. If the list ends up
+     * empty while the server still has more pages, the first page is fetched again; with the list
+     * no longer null it takes the append branch.
+     */
+    private void removeNotification(String serverId) {
+        if (mNotifications == null || mAdapter == null) return;
+        int index = -1;
+        for (int i = 0; i < mNotifications.size(); i++) {
+            ClonNotification item = mNotifications.get(i);
+            if (item != null && serverId != null && serverId.equals(item.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The row is already gone; refreshing still releases any swiped view.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mNotifications.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyView();
+        if (mNotifications.isEmpty() && !isLastPage && !isLoading) {
+            getNotifications("0");
+        }
+    }
+
+    /**
+     * Rebinding the row brings the swiped-away view back, as the dialog's cancel paths do.
+     */
+    private void restoreSwipedRow(int position) {
+        if (mAdapter == null || mNotifications == null) return;
+        if (position >= 0 && position < mNotifications.size()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
